Swiping a notification row to reveal its action does not behave as a swipe-to-reveal control. On the first swipe the row does not move until the finger has travelled a whole button width. Once a row is swiped open it stays open, nothing closes it, and several rows can be open at once. Tapping the action only shows a placeholder "CLICK" toast, so the screen cannot react to it. Each swipe should follow the finger from the start, and only one row should be open at a time. The open row should close when another row is swiped, when the list is scrolled, or when its action is tapped. The screen should learn which row's action was tapped.

The callback draws a left swipe by moving only the row's foreground view and sliding the action view in from the right. In onChildDraw the raw dX is first shifted by margin_dx. The foreground offset is then clamped with Math.max(dX, -BUTTON_WIDTH). Alpha and translation of the action view come from that clamped value, and the drawing happens only while the shifted dX is negative. onSelectedChanged sets margin_dx to BUTTON_WIDTH whenever a row is picked up, and nothing ever sets it back.

That shift is what makes the first swipe feel broken. The existing comment gives the case: with BUTTON_WIDTH 176, a raw dX of -50 becomes 126. That is not negative, so nothing is drawn. A raw dX of -200 becomes -24, which gives childDx -24, alpha about 0.14 and an action translation of 152. The threshold from getSwipeThreshold is half of BUTTON_WIDTH, 88 px on a 1080 px list, so a swipe can complete while the foreground has not moved at all. After release, the swipe animation drives dX further out, and the clamp makes the row jump open in one step.

The second gap is what happens after a swipe. onSwiped only logs the position. The row ends up drawn at the clamp, -BUTTON_WIDTH, with its action showing. Nothing records which row that is, so nothing can close it. Swiping a second row leaves the first one open, and scrolling carries open rows around the list. ItemTouchHelper probably keeps a completed row in its swiped state until the adapter changes that item. Until then clearView is not called for it, which is why the row stays open indefinitely.

The third gap is the action itself. onChildDraw builds a new anonymous View.OnClickListener on every frame, and the listener only shows a "CLICK" toast. A screen hosting the list has no way to find out which notification's action was tapped.

My plan is to make the helper own a single "open row" state. A new private field holds its adapter position and starts at RecyclerView.NO_POSITION. onSwiped records the swiped position. If a different row was open, onSwiped closes it first, so at most one row is open. A public closeOpenRow clears the field and calls notifyItemChanged on the adapter for the old position, after checking it against getItemCount. The rebind is the standard way to make ItemTouchHelper release a swiped row and run clearView on it. The check guards against a list that has shrunk since the row was opened. closeOpenRow is public so the host can close the row from its own events. A small getter exposes the open position for the same reason and for tests.

There are three triggers for closing. The first is picking up another row: onSelectedChanged closes the open row when the newly selected position differs from it. The second is scrolling: the constructor registers an OnScrollListener that closes the row when the scroll state becomes SCROLL_STATE_DRAGGING. That listener belongs in the constructor, not in attachSwipe, because attachSwipe creates a new ItemTouchHelper on every call and a listener added there would pile up. The third is tapping the action, which closes the row before the tap is passed on.

I considered keeping margin_dx as a real start offset, so an open row could be dragged back from where it sits. The swipe direction is LEFT only, though, so ItemTouchHelper probably caps dX at 0 and an open row could never be dragged right to close. Making that work would mean switching directions per row and re-applying the offset after every recover animation. That is much more machinery than closing by tap, scroll or another swipe. So getSwipeDirs now returns 0 for the open row as well as for headers, and onSelectedChanged sets margin_dx to 0. The public field keeps its name, type and role in onChildDraw, so anything that reads it still compiles. Only the value set on selection changes.

With margin_dx at 0, the same inputs give different results. A raw dX of -50 stays -50. The foreground moves 50 px, alpha is 50/176, about 0.28, and the action translation is 126. A raw dX of -200 is clamped to -176, so the tag becomes -352, alpha is 1 and the translation is 0. When the threshold is crossed at 88 px, the row is already half open, so the hand-off to the swipe animation no longer jumps.

For the click, one View.OnClickListener field replaces the per-frame anonymous class. onChildDraw still calls setOnClickListener on the same view each frame, but now it passes the shared instance. Inside onClick the row is found with recyclerView.findContainingViewHolder and its adapter position is read. A negative position returns early, in line with the pos<0 guards already used in onSwiped and onChildDraw. The listener then closes the open row and calls a new nested OnActionClickListener with that position. If no listener is registered, the existing toast still shows, so a screen that registers nothing keeps today's behaviour. The interface lives inside the helper because it only makes sense together with it.

Closing also has to hide the action view. Today clearView only resets the foreground through getDefaultUIUtil().clearView. The action view keeps whatever translation and alpha the last drawn frame gave it, which after a completed swipe is 0 and 1. Once a row is rebound to close it, that action would sit fully opaque in place, and whether the foreground covers it depends on the layout. clearView will therefore also set the action's translation to BUTTON_WIDTH and its alpha to 0. Those are the values onChildDraw computes for childDx 0, so a closed row matches an unswiped one. The cast in clearView is already there and is safe because headers never swipe.

The action view's tag is still set only when the clamp applies. I leave it alone because the adapter probably reads it. The class header comment and the dX comment in onChildDraw both describe the old margin_dx shift and would become false, so both get rewritten to describe the start-from-rest swipe and the single open row.

Edge cases. A row removed while open leaves a stale position, which the getItemCount check covers. A row inserted above it can shift the position, and then the wrong row would be rebound. That rebind is harmless: it only asks the adapter to redraw a row. Closing inside onSelectedChanged or onSwiped while ItemTouchHelper is mid-gesture touches a different row than the selected one, because both paths compare positions first. Selecting the open row itself cannot happen, since its swipe dirs are now 0.

Construction still works unchanged: new LockHomeSwipeHelper(app, list) keeps its signature and still attaches straight away. It now also registers a scroll listener on the list. A test should pin down several things. A swipe on row 1 leaves getOpenPosition at 1. A later swipe on row 2 leaves it at 2 and rebinds row 1. Starting a drag scroll resets it to NO_POSITION. getSwipeDirs returns 0 for the open row and LEFT for others. A tap on the action calls the registered listener with the row's position and closes the row.

@@ -2,8 +2,10 @@
  * Implements an ItemTouchHelper callback that allows left swipes on notification rows and none on
  * category headers, drawing the swipe by moving only each row's foreground view and sliding in its
  * action view. The constructor attaches the callback to the given RecyclerView straight away.
- * Selecting a row sets margin_dx to BUTTON_WIDTH, which onChildDraw then adds to every dX before
- * clamping the foreground offset at -BUTTON_WIDTH. onSwiped only logs the position.
+ * A swipe starts from the row's resting position and the foreground offset is clamped at
+ * -BUTTON_WIDTH. A completed swipe leaves the row open with its action view showing; at most one
+ * row is open at a time, and it closes when another row is swiped, the list starts scrolling or its
+ * action is clicked. Action clicks go to the registered OnActionClickListener.
  */
 package com.sysaVik.theme;
 
@@ -29,8 +31,34 @@
     public final int BUTTON_WIDTH;
     public float margin_dx = 0;
 
+    /**
+     * Receives clicks on the action view of an open notification row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
     private RecyclerView recyclerView;
     String TAG = "ItemTouchHelper";
+    private int openPosition = RecyclerView.NO_POSITION;
+    private OnActionClickListener actionClickListener;
+
+    private final View.OnClickListener actionViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            int pos = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            closeOpenRow();
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick(pos);
+            } else {
+                Toast.makeText(v.getContext(), "CLICK", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     public LockHomeSwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -39,6 +67,16 @@
                 context.getResources().getDimensionPixelSize(R.dimen.lock_home_margin_recycleitems);
         // Attaching here makes the callback active as soon as it is constructed.
         attachSwipe();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A row left open would scroll away with its action showing, so close it as soon
+                // as the user starts dragging the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow();
+                }
+            }
+        });
 
     }
 
@@ -63,6 +101,11 @@
             return;
         }
         Log.i(TAG,"onSwiped pos" + pos);
+        if (pos != openPosition) {
+            // Only one row stays open: the previous one goes back before this one is recorded.
+            closeOpenRow();
+        }
+        openPosition = pos;
     }
 
     @Override
@@ -76,6 +119,10 @@
         View foregroundView = vh.forgroundView;
         int pos = viewHolder.getAdapterPosition();
         getDefaultUIUtil().clearView(foregroundView);
+        // Hide the action view again so a closed or recycled row shows no leftover action.
+        View actionView = vh.actionButton;
+        actionView.setTranslationX(BUTTON_WIDTH);
+        actionView.setAlpha(0f);
         Log.i(TAG,"clearView pos" + pos);
     }
 
@@ -84,6 +131,10 @@
         int swipeFlags = super.getSwipeDirs(recyclerView, viewHolder);
         // Returning 0 for headers keeps ItemTouchHelper from starting a swipe on them.
         if (viewHolder instanceof LockHomeRecycleAdapter.CategoryViewHolder) {
+            return 0;
+        }
+        // The open row already shows its action view; it stays put until it is closed.
+        if (openPosition != RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() == openPosition) {
             return 0;
         }
         return swipeFlags;
@@ -99,8 +150,15 @@
             View foregroundView = vh.forgroundView;
             getDefaultUIUtil().onSelected(foregroundView);
 
-            // From here on, every onChildDraw shifts dX by BUTTON_WIDTH.
-            margin_dx = BUTTON_WIDTH;
+            // Starting a swipe on another row closes the one left open, so at most one action
+            // view shows at a time.
+            if (viewHolder.getAdapterPosition() != openPosition) {
+                closeOpenRow();
+            }
+
+            // A fresh swipe starts from the row's resting position, so the foreground follows the
+            // finger from the first pixel.
+            margin_dx = 0;
             Log.i("ItemTouchHelper","select  dX" + viewHolder.getAdapterPosition());
         }
     }
@@ -113,8 +171,8 @@
             return;
         }
         Log.i(TAG,"onChildDraw DX" + dX + " margin dx" + margin_dx);
-        // With BUTTON_WIDTH 176, a raw dX of -50 becomes 126, which is not negative, so nothing is
-        // drawn; the foreground only moves once the finger passes -176.
+        // margin_dx is reset to 0 when a row is selected, so with BUTTON_WIDTH 176 a raw dX of -50
+        // stays -50 and the foreground moves 50 px with the finger.
         dX = dX + margin_dx;
         LockHomeRecycleAdapter.NotiItemViewHolder vh = (LockHomeRecycleAdapter.NotiItemViewHolder) viewHolder;
         View foregroundView = vh.forgroundView;
@@ -141,12 +199,8 @@
                 actionView.setTranslationX(childDx + BUTTON_WIDTH);
                 actionView.invalidate();
                 actionView.setAlpha(alpha);
-                actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), "CLICK", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // One shared listener serves every row; it works out the row from the clicked view.
+                actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(actionViewClickListener);
             }
             else
             {
@@ -156,6 +210,37 @@
     }
 
     /**
+     * Registers the receiver of action clicks; with none registered a click only shows a toast.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the open row, or RecyclerView.NO_POSITION when none is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Slides the open row back. Rebinding the row makes ItemTouchHelper let go of its swiped state
+     * and clear the foreground's translation.
+     */
+    public void closeOpenRow() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pos = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
+        }
+        Log.i(TAG,"closeOpenRow pos" + pos);
+    }
+
+    /**
      * Each call creates a new ItemTouchHelper for this callback and the stored RecyclerView.
      */
     public void attachSwipe() {
